The search tests read results only from the rows the result list has laid out, then click rows by child index. A check such as "the 孩子 search gives exactly two results" can pass while a third result sits off screen. A row chosen by child index may also not be the result at that position in the list. The tests should count and name every result the list holds, treat a result that is not on screen as a mismatch rather than skipping it, and open results by their position in the list.

The results helper walks the RecyclerView's children from zero to getChildCount() and reads each row's tv_Title. Its own comment says it counts laid-out children, not the adapter's items. Every result check in the tests rests on that helper: the waits on size() == 2 and size() == 1, the exact list "[正面管教, 如何说孩子才会听]", and the singletonList comparison after the history tag click. The tests also open results through list.getChildAt(1) and list.getChildAt(0) and read tv_Time from list.getChildAt(0).

The weakness is that child count and adapter count are different things. Suppose the course search for 孩子 returns three items and only two fit in the laid-out area. The helper then gives [正面管教, 如何说孩子才会听], the wait on size() == 2 is met, and the exact comparison passes. The test claims two results when the list holds three.

Child index is also not adapter position. After a scroll or a relayout, child 1 can be a different result. During a removal animation a departing row can probably still be a child for a moment. When the list is replaced by a new search, the old 情绪的力量 row could then be counted next to the new rows. Clicking child 1 and expecting id 7 only works because the layout happens to start at position 0.

I want the helper to walk adapter positions from zero to getAdapter().getItemCount() and find each row with findViewHolderForAdapterPosition. A position that has no laid-out view goes into the list as null. With that change, size() reports how many results the adapter holds. Any exact comparison fails if a result is off screen, because "[正面管教, null]" never equals an expected list of titles. Under the present lines, three items with two on screen give [正面管教, 如何说孩子才会听] and the test passes. Under the new lines the same case gives three entries, the size() == 2 wait never holds, and the test fails as it should. For the single 情绪的力量 result the two versions agree, ["情绪的力量"].

One alternative is to keep walking the children and only compare getChildCount() with the adapter's count. That catches the missing row, but it still reads titles in child order and leaves the clicks on child indexes. Another is to read titles straight from the adapter's data. The adapter type is not known to this test, so that would mean reaching into app internals. Going through view holders by position keeps the test at the view level, where it already works.

The same lookup is useful for clicking, so I split it into a small helper. It takes a position and returns the holder's itemView, or null. The course test then clicks row(activity, 1), which is the row at position 1, 如何说孩子才会听, the one expected to open BookDetailActivity with id 7. The article test reads tv_Time and clicks through row(activity, 0). The local RecyclerView variables in both tests were only there for getChildAt, so they go away. The comments on the helper and on the clicked row have to say what the code now does.

Edge cases: if the adapter is not set yet, which is likely before the first search, the helper returns an empty list. The awaits keep polling as before. findViewHolderForAdapterPosition returns null while adapter updates are pending a layout. Inside an await that only means another poll, and contains() or equals() will not match too early. The history assertions and the hidden-panel rule in hot() and history() are untouched.

In the history test, the course search only waits for two results and never checks which two. Now that the helper lists every result, I add the same exact comparison the course test uses, "[正面管教, 如何说孩子才会听]". That test then also proves the course search it relies on returned the expected rows. No existing check becomes looser. Each assertion now holds at least as strictly as before, and the size waits count results rather than rows on screen.

@@ -82,11 +82,23 @@
     private static List<String> results(SearchActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         List<String> l = new ArrayList<>();
-        // Counts laid-out children, not the adapter's items, so only rows on screen are listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            l.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_Title)).getText().toString());
+        if (list.getAdapter() == null) return l;
+        // Walks the adapter's positions, not the laid-out children, so every result is counted.
+        // A result with no row on screen is listed as null, which no expected list matches.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            l.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_Title)).getText().toString());
         }
         return l;
+    }
+
+    /**
+     * The laid-out row for an adapter position, or null when that position has no view on screen.
+     */
+    private static View row(SearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static void typeAndSearch(SearchActivity activity, String keyword) {
@@ -113,9 +125,8 @@
         typeAndSearch(activity, "孩子");
         AppSession.await(() -> results(activity).size() == 2);
         assertEquals("[正面管教, 如何说孩子才会听]", results(activity).toString());
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        list.getChildAt(1).findViewById(R.id.LL_Main).performClick();
-        // The second result row opens BookDetailActivity with id 7.
+        // The result at adapter position 1, 如何说孩子才会听, opens BookDetailActivity with id 7.
+        row(activity, 1).findViewById(R.id.LL_Main).performClick();
         assertEquals(7, AppSession.nextStarted(BookDetailActivity.class).getIntExtra("id", 0));
 
         // back shows the start panel again, with both keywords as history tags
@@ -137,12 +148,11 @@
         assertEquals("[正念, 周报, 孩子]", hot(activity).toString());
         ((TagFlowLayout) activity.findViewById(R.id.mTagFlowLayout_2)).getChildAt(0).performClick();
         AppSession.await(() -> results(activity).size() == 1);
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         assertEquals("每天十分钟，练习正念", results(activity).get(0));
         // Only the first ten characters of tv_Time are compared, the date written as
         // year.month.day.
-        assertEquals("2023.12.02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Time)).getText().toString().substring(0, 10));
-        list.getChildAt(0).findViewById(R.id.LL_Main).performClick();
+        assertEquals("2023.12.02", ((TextView) row(activity, 0).findViewById(R.id.tv_Time)).getText().toString().substring(0, 10));
+        row(activity, 0).findViewById(R.id.LL_Main).performClick();
         // An article result opens WebBookActivity with id 1, not BookDetailActivity.
         assertEquals(1, AppSession.nextStarted(WebBookActivity.class).getIntExtra("id", 0));
     }
@@ -156,6 +166,7 @@
         SearchActivity courses = open(SearchActivity.TYPE_COURSE);
         typeAndSearch(courses, "孩子");
         AppSession.await(() -> results(courses).size() == 2);
+        assertEquals("[正面管教, 如何说孩子才会听]", results(courses).toString());
         SearchActivity articles = open(SearchActivity.TYPE_ARTICLE);
         // The course search just made does not show in the article history.
         assertEquals(0, history(articles).size());
